In delete mode, a book's notes can only be ticked one at a time. A reader who wants to clear out a long list has to tap every checkbox, and the screen has no way to show how many notes are picked without building the delete list.

Let the screen tick or untick all loaded notes in one go, ask how many are ticked and whether that is all of them, and be told when the ticked count or the number of rows may have changed. Screens that use none of this must behave as they do today.

The only writer of the checked flag that I find in the binding code is the checkbox listener, which calls rowsBean.setChecked(isChecked) for its own row. So the selection grows one tap at a time. For a list of forty notes that means forty taps, and changing one's mind means forty more. Nothing in the adapter works on the selection as a whole, although the flags already live on the beans, which makes a bulk write cheap to offer.

The second gap is that the screen learns nothing when a box is toggled. onCheckedChanged stores the flag and stops there. The screen that uses this adapter switches delete state on and off and calls getDeleteData when it needs the notes to delete. To label a delete button with a number it would have to call that method after every tap, without knowing when a tap happened.

getDeleteData is also the wrong source for a number on screen. Its own comment says that checked rows with an empty id are skipped, so its result can be shorter than the number of ticked boxes. If three boxes are ticked and one of those notes has no id, it yields two entries while the reader sees three ticks. I want a count that matches what is visible, so getCheckedCount counts flags and ignores ids, and the getDeleteData comment points out the relation.

For the bulk action I write the beans directly rather than reaching for checkboxes. Only rows on screen have a holder, so toggling widgets would miss everything scrolled away. setAllChecked walks data, sets the flag where it differs and redraws once. The redraw brings the visible boxes into line, because each bind takes its state from the bean, and rows bound later pick it up in the same way.

Redrawing only when at least one flag changed is deliberate. A screen may well react to a report by updating its own select-all control, and that control may call setAllChecked again. With three rows already ticked, a second setAllChecked(true) finds nothing to change, redraws nothing and sends no report, so the two cannot chase each other for ever. It does not excuse a careless control: one that reads a programmatic untick as a request to clear all would still clear everything, so a click handler suits it better.

Reports need more than the checkbox as a trigger. The total changes when another page of notes arrives, and both numbers can change when rows are replaced or removed. Those updates probably run through the base adapter, which I prefer not to override from here. Every such path has to notify the RecyclerView anyway, so an AdapterDataObserver on the adapter itself is the natural place to listen, whichever method made the change.

The observer overrides the full redraw and the range callbacks for changed, inserted and removed items. I leave moves out, since reordering rows alters neither number. Whether the base class announces an added page as a range or as a full redraw still has to be checked, but either form ends in the same report, so the choice does not matter here.

Registering that observer in the constructor would be simpler, but it would touch screens that never asked for reports. RecyclerView also refuses a change of the stable-ids setting once an adapter has observers, so an early registration could break a caller that sets it after construction. I therefore register when the first listener is set and unregister when it is set to null. Swapping one listener for another keeps the single registration, which matters because registering the same observer twice throws.

setDeleteState needs no new statement. It already ends in notifyDataSetChanged, so the observer hears it and the listener gets the current numbers as the mode starts. That is useful because the flags survive leaving delete state: a reader who ticked two of five notes, left and came back gets a report of two of five instead of a label that starts at zero. I note this in the comment, since the effect is not obvious from the body.

A single user toggle does not pass through the observer, as nothing is redrawn for it. The checkbox listener therefore calls reportSelection itself after storing the flag, so the count includes the tap just made. Programmatic setChecked calls during a bind happen before this listener is attached, so scrolling produces no stray reports. The old remark that only user toggles reach the bean no longer holds with a bulk write beside it, so I reword it to speak of this listener alone.

Take three loaded notes with only the first ticked. Today, ticking the second sets its flag and nothing else happens; the screen still has no number to show. With the listener set, the same tap leads to a report of 2 checked out of 3. Calling setAllChecked(true) next changes only the third bean, redraws once and reports 3 of 3, and isAllChecked answers true. If a page of two unticked notes then arrives, the report becomes 3 of 5 and isAllChecked turns false.

The empty list needs a decision, because zero checked out of zero would otherwise count as everything checked. A select-all button that flips its label on that answer would offer to clear a selection that does not exist. isAllChecked returns false when data is empty, and setAllChecked does nothing there. The bulk action covers loaded rows only; it makes no promise about notes that a later page may bring, and the comment says so.

Counting walks the whole list on each report. I considered keeping a running number, but the beans are mutable and could be replaced by any load, so a cached figure could drift from the flags. A plain loop over the notes loaded for one book is small work next to a redraw, and it cannot disagree with what getDeleteData reads later.

Tests should pin down that setAllChecked reaches every bean in both directions, that a repeated call sends no second report, and that an empty list is not treated as fully checked. They should also cover a report after a user toggle, after entering delete state and after rows are added, and silence once the listener is set to null. One more case should keep a ticked note without an id in the count while getDeleteData still leaves it out.

@@ -3,7 +3,9 @@
  * a checkbox column for picking notes to delete. Each bind copies one bean into a recycled holder
  * and reports row taps through the base adapter's item-click callback. setDeleteState shows or
  * hides the checkboxes on every row. Each checkbox writes its state straight into its row bean,
- * and getDeleteData later reads those flags to build the list of note ids.
+ * and getDeleteData later reads those flags to build the list of note ids. setAllChecked writes
+ * the same flags on every loaded row at once, and an optional listener is told how many rows are
+ * checked.
  */
 package com.example.dudao.guide.adapter;
 
@@ -49,6 +51,37 @@
      * When true, every row shows its checkbox; onBindViewHolder reads it on each bind.
      */
     private boolean isDeleteState;
+    /**
+     * Null while no screen wants selection reports. selectionObserver is registered only while
+     * this is set.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * Reports the selection again when rows are loaded, replaced, removed or redrawn, since each
+     * of these can change the checked count or the total. Moves change neither.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelection();
+        }
+    };
 
     public boolean isDeleteState() {
         return isDeleteState;
@@ -56,11 +89,67 @@
 
     /**
      * Redraws all rows so the ones already on screen show or hide their checkboxes at once; the
-     * checked flags stored on the beans are left unchanged.
+     * checked flags stored on the beans are left unchanged. The redraw also makes the selection
+     * listener, if any, receive the current count.
      */
     public void setDeleteState(boolean deleteState) {
         isDeleteState = deleteState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told about the selection; null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        if (selectionChangeListener == null && listener != null) {
+            registerAdapterDataObserver(selectionObserver);
+        } else if (selectionChangeListener != null && listener == null) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every loaded row, on screen or not. Rows loaded later are not affected.
+     * Redraws only if some row changed, so repeating a call sends no further report.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (BookNotesResult.RowsBean rowsBean : data) {
+            if (rowsBean.isChecked() != checked) {
+                rowsBean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the checked rows as the user sees them, including rows with an empty id.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BookNotesResult.RowsBean rowsBean : data) {
+            if (rowsBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every loaded row is checked; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), data.size());
+        }
     }
 
     public BookNotesAdapter(Context context) {
@@ -116,12 +205,14 @@
             }
         });
 
-        // Attached only after setChecked, so only user toggles reach the bean.
+        // Attached only after setChecked, so this listener runs for user toggles only. A toggle
+        // redraws nothing, so the selection is reported from here.
         holder.cbChooseState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener
                 () {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 rowsBean.setChecked(isChecked);
+                reportSelection();
             }
         });
 
@@ -130,7 +221,8 @@
 
     /**
      * Collects the ids of checked rows, in data order, as GlobalDataBean entries. Checked rows
-     * with an empty id are skipped, so the result can be shorter than the number of ticked boxes.
+     * with an empty id are skipped, so the result can be shorter than the number of ticked boxes
+     * given by getCheckedCount.
      * With nothing checked it returns an empty list.
      */
     public ArrayList<GlobalDataBean> getDeleteData() {
@@ -154,6 +246,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_book_notes;
+    }
+
+    /**
+     * Told the number of checked rows and of loaded rows whenever either may have changed; the
+     * numbers can be the same as in the previous report.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
